Dialog registrations only match the exact class of a preference. If a dialog is registered for a custom preference type, any subclass of that type gets no custom dialog and falls through to the default handling. Also, because the EditTextPreference check runs first, a registration for a custom EditTextPreference subclass is silently ignored and the generic edit-text dialog appears instead. Registrations should also cover subclasses of the registered type, with the most specific registration winning. A subclass of EditTextPreference that has its own registration should get that dialog. Plain EditTextPreference keeps its built-in dialog.

Today onDisplayPreferenceDialog chooses a dialog in a fixed order. It first checks `preference instanceof EditTextPreference` and shows a new EditTextPreferenceDialog. Next it checks `dialogFragmentMap.containsKey(preference.getClass())` and instantiates the mapped fragment class reflectively. If neither applies, it hands the preference to `super.onDisplayPreferenceDialog`. The javadoc on dialogFragmentMap says this plainly: lookup uses getClass, so subclasses of a registered class do not match. The comment above the EditTextPreference branch says an EditTextPreference entry in the map is never used.

That makes registration brittle. A fragment registers a dialog for one preference class. Anyone who extends that preference, even just to tweak a summary or a default, loses the dialog without any warning. Take a ColorPreference registered to a ColorDialog and an AlphaColorPreference extending it. With the present lines, `containsKey(AlphaColorPreference.class)` is false, so the call goes to the superclass handler. That handler probably rejects an unknown dialog preference type instead of showing anything useful. The only workaround is to register every subclass by hand.

The second gap comes from the same ordering. Suppose someone writes a PasswordPreference that extends the library's EditTextPreference and registers a PasswordDialog for it. The instanceof test matches first, so the user gets a plain EditTextPreferenceDialog and the map entry is dead. The existing comment presents this as intended for EditTextPreference itself. For a more specific subclass it is simply a limitation.

I want one lookup that walks the preference's class hierarchy. It starts at `preference.getClass()` and moves up through `getSuperclass()`, returning the first registered fragment class it meets. The nearest registration then wins, so a subclass can still override what its parent registered. When the walk reaches `EditTextPreference.class` it stops and reports no match, before it even consults the map at that level. This keeps the documented rule that an entry for EditTextPreference itself never replaces the built-in dialog. Entries for classes strictly below EditTextPreference are found before the walk reaches that boundary, so they take effect. For an EditTextPreference instance, entries on its ancestors, such as a general dialog preference class, are never reached. That is the right outcome, because the built-in edit-text dialog is more specific than anything registered above it.

The dispatch in onDisplayPreferenceDialog then becomes: ask the lookup first. If it returns a class, instantiate and show it with the same reflective newInstance call and the same two catch blocks that only print the stack trace, then return. Otherwise, if the preference is an EditTextPreference, show EditTextPreferenceDialog. Otherwise fall back to super. The duplicate-dialog guard at the top of the method does not change.

I considered keeping the EditTextPreference branch first and only widening the map lookup. That would fix the subclass-of-a-registered-type case but leave the PasswordPreference case broken. I also considered putting the map first with no boundary at all. That would let a stray EditTextPreference entry override the built-in dialog, which contradicts what the comment above the EditTextPreference branch promises and what existing registrations may rely on. Stopping the walk at EditTextPreference satisfies both.

The walk also stops once the current class is no longer assignable to Preference, or when getSuperclass returns null. So it never looks up Object or anything outside the preference hierarchy. Preference itself is still checked. Registering a dialog for Preference.class therefore acts as a catch-all for non-edit-text preferences. That is the registrant's explicit choice and follows naturally from the nearest-ancestor rule.

I am making the lookup a protected instance method rather than inlining the loop. A subclass of this fragment can then refine the choice, for example by consulting its own table, without copying the instantiation and error handling. Its parameter is a class rather than a preference, so a test can exercise it directly with class literals.

There is one small edge. Today, if someone stores a null value in the map, containsKey is true and `get(...).newInstance()` throws a NullPointerException. With the lookup based on `get`, a null value reads as "not registered at this level" and the walk continues upward. That is more forgiving and needs no special case. HashMap.get takes an Object, so passing the `Class<?>` from the walk compiles without casts.

The existing test puts `plain.getClass()` into dialogFragmentMap and expects the mapped dialog. An exact match is the first level the walk checks, so that case behaves exactly as before. The test also clears the map afterwards, which still suffices since the map is the only state involved. The activity-result dispatch and the tree-click forwarding are untouched.

Comments have to follow the behaviour. The class header currently describes the order as EditTextPreference first, then registered classes. It needs to say that the nearest registered class below EditTextPreference wins, with EditTextPreference otherwise getting its built-in dialog. The dialogFragmentMap javadoc has to drop the sentence about subclasses not matching and explain the hierarchy walk and the EditTextPreference boundary. The inline comment about the EditTextPreference branch needs rewording, since that branch now runs only after the lookup found nothing.

A test should pin down four things. A subclass of a registered class gets the mapped fragment. When both a class and its subclass are registered, the subclass's entry wins. An entry keyed on EditTextPreference still yields EditTextPreferenceDialog for a plain EditTextPreference. An entry keyed on a subclass of EditTextPreference yields that mapped fragment. The lookup method alone can check the boundary too: it should return null for EditTextPreference.class even when that class is in the map.

@@ -1,8 +1,9 @@
 /*
  * Base for preference screens that swaps in a PreferenceManagerFix and then lets subclasses build
- * their preferences in createPreferences. Dialogs are chosen by preference type:
- * EditTextPreference gets EditTextPreferenceDialog, classes registered in dialogFragmentMap get a
- * new instance of their fragment, and others fall back to the default. showDialog attaches the key
+ * their preferences in createPreferences. Dialogs are chosen by preference type: the nearest class
+ * in the preference's hierarchy registered in dialogFragmentMap, below EditTextPreference, gets a
+ * new instance of its fragment, EditTextPreference otherwise gets EditTextPreferenceDialog, and
+ * others fall back to the default. showDialog attaches the key
  * and this fragment as target before showing. Clicks left unhandled by default handling, and all
  * activity results, go to preferences implementing PreferenceActivityResultListener at any depth.
  */
@@ -36,9 +37,12 @@
    */
   private static Field preferenceManagerField;
   /**
-   * Maps an exact preference class to a dialog fragment class that needs an accessible no-argument
-   * constructor; lookup uses getClass, so subclasses of a registered class do not match. Starts
-   * empty and is shared by every subclass.
+   * Maps a preference class to a dialog fragment class that needs an accessible no-argument
+   * constructor. Lookup starts at the preference's own class and walks up its superclasses, so a
+   * registration also covers subclasses and the most specific registered class wins. An
+   * EditTextPreference only uses entries for classes below EditTextPreference; entries for
+   * EditTextPreference itself or its ancestors never replace EditTextPreferenceDialog for it.
+   * Starts empty and is shared by every subclass.
    */
   protected static HashMap<Class<? extends Preference>, Class<? extends Fragment>> dialogFragmentMap;
 
@@ -89,13 +93,13 @@
       return;
     }
 
-    // Tested before the map, so an EditTextPreference entry in dialogFragmentMap is never used.
-    if (preference instanceof EditTextPreference) {
-      showDialog(new EditTextPreferenceDialog(), preference.getKey());
-    } else if (dialogFragmentMap.containsKey(preference.getClass())) {
+    // The lookup stops at EditTextPreference, so only entries for its subclasses can replace the
+    // built-in dialog; an EditTextPreference entry in dialogFragmentMap is never used.
+    Class<? extends Fragment> dialogFragmentClass = findDialogFragmentClass(preference.getClass());
+    if (dialogFragmentClass != null) {
       try {
         // An instantiation failure only prints a stack trace and no dialog appears.
-        Fragment dialogFragment = dialogFragmentMap.get(preference.getClass()).newInstance();
+        Fragment dialogFragment = dialogFragmentClass.newInstance();
         showDialog(dialogFragment, preference.getKey());
       } catch (java.lang.InstantiationException e) {
         e.printStackTrace();
@@ -103,9 +107,32 @@
         e.printStackTrace();
       }
       return;
+    } else if (preference instanceof EditTextPreference) {
+      showDialog(new EditTextPreferenceDialog(), preference.getKey());
     } else {
       super.onDisplayPreferenceDialog(preference);
     }
+  }
+
+  /**
+   * Returns the fragment class registered for the nearest class in preferenceClass's hierarchy,
+   * starting with preferenceClass itself and walking up to Preference. The walk stops with null on
+   * reaching EditTextPreference, so EditTextPreferenceDialog stays the default for it and its
+   * ancestors' entries do not apply. Null values in dialogFragmentMap count as not registered.
+   */
+  protected Class<? extends Fragment> findDialogFragmentClass(Class<?> preferenceClass) {
+    for (Class<?> type = preferenceClass;
+         type != null && Preference.class.isAssignableFrom(type);
+         type = type.getSuperclass()) {
+      if (type == EditTextPreference.class) {
+        return null;
+      }
+      Class<? extends Fragment> dialogFragmentClass = dialogFragmentMap.get(type);
+      if (dialogFragmentClass != null) {
+        return dialogFragmentClass;
+      }
+    }
+    return null;
   }
 
   protected void showDialog(Fragment fragment, String key) {
